The child-directed setting is only honoured when the adapter starts. If an app marks its traffic as child-directed later, through a privacy update, the adapter ignores that and signal requests still receive a bidding token. After such an update, a signal request with a valid unit id should fail with the same code 2 error that a blocked initialisation gives, and no token should be requested. Only an explicit true blocks, and a later update without it makes tokens available again. Consent forwarding and ad loading stay as they are. This matters because apps often learn the user's age after startup.

The child-directed setting is read in one place, the check in initAds. When isTaggedForChildDirectedTreatment() is true there, the request fails with code 2 and "Blocked under COPPA restrictions", and the SDK is left alone. That is right at startup, but the answer is used once and then forgotten. onUserPrivacyChanged receives a complete MediationUserPrivacy, yet it never looks at this setting, and collectSignals goes straight from its unit id check to getBiddingToken.

An age gate shows the gap. The app initialises with the setting unset, so isTaggedForChildDirectedTreatment() gives null, the comparison with true is false, and startup goes on. The user then enters an age, and onUserPrivacyChanged is called with the setting at true. Under the present code a signal request for unit id "12345" still calls getBiddingToken and succeeds with whatever token comes back, or with an empty string for null. With the change, the same request fails with code 2 and getBiddingToken is not called.

The adapter therefore has to remember the latest answer. I keep it in a private boolean that starts as false, so signal requests made before any privacy settings arrive behave as they do now. The mediation layer probably collects signals on a different thread from the one that delivers privacy updates. I have not confirmed that, but marking the property @Volatile is cheap and ensures that a reader sees the most recent write.

Both initAds and onUserPrivacyChanged write the property. A write in onUserPrivacyChanged alone would cover the age gate, but initAds returns before calling that method when it blocks, so a refused startup would leave the property at false. Storing the answer just before the check closes that hole. On the path that continues, the value is written a second time from the same request.privacy, which is harmless. I put the comparison with true into one small helper, so that startup and later updates cannot drift apart on what null means.

The rule stays the same as at startup: only an explicit true blocks. An update with false or null stores false, and the next signal request reaches getBiddingToken again. I considered keeping the block once it has been set, but then a corrected setting would have no effect until the process restarts. It would also make the adapter follow an old update in preference to the newest one, while the consent values in the same method always follow the newest non-null value.

For the refused signal request I use onFailure instead of an empty success. An empty string is already what a null token produces, so reusing it would hide the reason from whoever reads the result. Code 2 with the existing message says exactly what happened, and a shared helper builds that error for both callers. The new check sits after the unit id check, so a unit id that is rejected today is rejected in the same way, whatever the privacy state is.

I leave ad loads out. The load methods hand back loader objects, and refusing there would need its own decision about how each format reports the failure, which deserves separate work. The do-not-sell and GDPR values are still forwarded when the child-directed setting is true, because they remain valid instructions to the SDK. One narrow window stays open: a signal request that has already passed the check when an update arrives can still finish with a token. Closing it would need a lock around the SDK call, which I do not think is justified. The comments on the privacy method and at the top of the file need to mention the new behaviour.

A test should send an update with true and expect code 2 from a signal request with a numeric unit id, with no call to getBiddingToken. It should then send false, and separately null, and expect a token request each time. A third case should block initAds with the setting at true and check that a following signal request fails the same way. Finally, an update that carries true together with a GDPR value should still reach setGDPRConsent.

@@ -5,7 +5,8 @@
  * which tags traffic with mediation "cas.ai", goes with every load. Interstitial, rewarded and
  * app-open units register it through the SDK's static setLocalExtra before their loader is built,
  * while banner and native loaders receive it in their constructors. collectSignals returns a
- * bidding token for numeric unit ids.
+ * bidding token for numeric unit ids, unless the latest privacy settings are tagged as
+ * child-directed. In that case the signal request fails with the same error as a blocked init.
  */
 package com.velvovik.adapters
 
@@ -43,6 +44,13 @@
     private val localExtra =
         mapOf("mediation" to "cas.ai")
 
+    /**
+     * Whether the latest privacy settings are explicitly tagged as child-directed. Written by
+     * initAds and onUserPrivacyChanged, and read by collectSignals, possibly on another thread.
+     */
+    @Volatile
+    private var childDirected = false
+
     override val adapterVersion: String
         get() = "1.8.6.3"
 
@@ -65,9 +73,11 @@
             return
         }
 
-        // Only an explicit true blocks, with code 2, and the check runs before any SDK call.
-        if (request.privacy.isTaggedForChildDirectedTreatment() == true) {
-            request.onFailure(AdError2(2, "Blocked under COPPA restrictions"))
+        // Only an explicit true blocks, with code 2, and the check runs before any SDK call. The
+        // answer is stored first, so that signal requests are refused after a blocked init too.
+        childDirected = isChildDirected(request.privacy)
+        if (childDirected) {
+            request.onFailure(childDirectedError())
             return
         }
         onUserPrivacyChanged(request.privacy)
@@ -85,10 +95,12 @@
     }
 
     /**
-     * Each value is forwarded only when non-null. The do-not-sell value goes to
-     * setDoNotTrackStatus.
+     * Each consent value is forwarded only when non-null. The do-not-sell value goes to
+     * setDoNotTrackStatus. The child-directed setting is not forwarded, it is stored for
+     * collectSignals.
      */
     override fun onUserPrivacyChanged(privacy: MediationUserPrivacy) {
+        childDirected = isChildDirected(privacy)
         privacy.getSubjectToGDPR(27)?.let {
             DravivanAds.setGDPRConsent(it)
         }
@@ -149,7 +161,22 @@
             return
         }
 
+        // The settings may have become child-directed after a successful init.
+        if (childDirected) {
+            request.onFailure(childDirectedError())
+            return
+        }
+
         DravivanAds.getBiddingToken(request.unitId, request.timestamp)
             .let { request.onSuccess(it ?: "") }
     }
+
+    /**
+     * An unset value counts as not child-directed.
+     */
+    private fun isChildDirected(privacy: MediationUserPrivacy): Boolean =
+        privacy.isTaggedForChildDirectedTreatment() == true
+
+    private fun childDirectedError(): AdError2 =
+        AdError2(2, "Blocked under COPPA restrictions")
 }
